The service builds its status notification in two places: the connection-state notification and the preparing notification posted before going foreground. Both repeat the same title, text, flags, icons and tap-to-open-app intent. When one copy changes, the other can quietly drift. The shared base notification should be defined once, and both notifications must look and behave exactly as they do today.

Two code paths assemble a `u_2` builder by hand. `showNotification` and the foreground start in `onStartCommand` each create it on a channel id. Each then sets the state text and the notification text from `NotificationHelper`, sets the small icon on `builder.s`, and calls `e(8, true)` and `e(2, true)`. Each decodes a large icon bitmap and points `builder.g` at a main-activity PendingIntent with request code 0 and `NotificationHelper.pendingIntentFlags`. The values differ, but the sequence is the same: channel id, level, server, duration, small icon resource and large icon resource. Everything else is copied line for line. That is how two builders drift apart, for example when a flag is added to one and not the other.

I want one private method that takes those six values and returns the configured builder. What follows the shared part stays with each caller. `showNotification` adds the stop action for connected and paused levels, then builds, posts with id 6 and runs its trailing decrypt call. `onStartCommand` builds, posts, runs its decrypt call and calls `startForeground`. Returning the builder, rather than a finished `Notification`, matters because `showNotification` still has to add its action before `a()`. A helper that also posted the notification would not fit both callers, and neither would one that took the whole notification as input. I put the method at the end of the class, after `onStartCommand`, and keep the channel-id decrypt calls at their call sites, passing the resulting strings in unchanged.

In `showNotification`, the flag lookup and its fallback to 2131165401 now run before the builder exists, because the resource id is an argument. `CountryFlags.getFlagResource` is only a lookup, and `server` is already known to be non-null at that point, since the missing-server exception is thrown earlier. Moving it up changes nothing observable. The `Notification notification = builder.s;` local and the `Resources` local go away, because the helper sets `builder.s.icon` and calls `getResources()` itself. The PendingIntent request code becomes `zeroCode` in both paths. It already was `zeroCode` in one and the literal 0 in the other, and these are the same value.

Two examples. `showNotification(LEVEL_CONNECTED, 0)` for a server with no flag resource used to give a key small icon, a large icon decoded from 2131165401, the main-activity intent and a stop action. With the helper it gets the key icon and 2131165401 as arguments, and the stop action is added afterwards as before. The preparing path passes `LEVEL_PREPARING`, a null server, 0L, `ic_baseline_notifications_24` and resource 0. That is exactly what it set by hand before, so the foreground notification is unchanged.

A test should start the service through `onStartCommand` and check that the foreground notification has the notifications icon and the main-activity content intent. It should then drive a connected state and check that the posted notification has id 6, the key icon and one stop action.

@@ -387,24 +387,15 @@
         if (server == null && (server = this.defaultServer) == null) {
             throw new UninitializedPropertyAccessException(StringDecryptor.decrypt(5912013132367096410L));
         }
-        u_2 builder = new u_2(this, StringDecryptor.decrypt(5912013480259447386L));
-        builder.d(NotificationHelper.getStateText(this, connectionLevel, server));
-        builder.c(NotificationHelper.getNotificationText(this, connectionLevel, server, duration));
         ConnectionLevel connectionLevel2 = ConnectionLevel.LEVEL_CONNECTED;
         int i2 = connectionLevel == connectionLevel2 ? R.drawable.ic_baseline_vpn_key_24 : R.drawable.ic_baseline_notifications_24;
-        Notification notification = builder.s;
-        notification.icon = i2;
-        builder.e(8, true);
-        builder.e(2, true);
-        Resources resources = getResources();
         int flagRes = CountryFlags.getFlagResource(this, server.getCountryCode());
         // 0 means no flag resource was found for the country code, so a fixed fallback drawable is
         // used instead.
         if (flagRes == 0) {
             flagRes = 2131165401;
         }
-        builder.f(BitmapFactory.decodeResource(resources, flagRes));
-        builder.g = PendingIntent.getActivity(this, zeroCode, new Intent(this, MainActivity.class), NotificationHelper.pendingIntentFlags);
+        u_2 builder = newStatusBuilder(StringDecryptor.decrypt(5912013480259447386L), connectionLevel, server, duration, i2, flagRes);
         boolean paused = connectionLevel == ConnectionLevel.LEVEL_PAUSED;
         if (connectionLevel == connectionLevel2 || paused) {
             String string = getString(R.string.disconnect);
@@ -566,14 +557,7 @@
         // with id 6 and makes the service foreground with it before the connect job starts.
         int flags = NotificationHelper.pendingIntentFlags;
         ConnectionLevel level = ConnectionLevel.LEVEL_PREPARING;
-        u_2 builder = new u_2(this, StringDecryptor.decrypt(5912012470942132826L));
-        builder.d(NotificationHelper.getStateText(this, level, null));
-        builder.c(NotificationHelper.getNotificationText(this, level, null, 0L));
-        builder.s.icon = R.drawable.ic_baseline_notifications_24;
-        builder.e(8, true);
-        builder.e(2, true);
-        builder.f(BitmapFactory.decodeResource(getResources(), 0));
-        builder.g = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), NotificationHelper.pendingIntentFlags);
+        u_2 builder = newStatusBuilder(StringDecryptor.decrypt(5912012470942132826L), level, null, 0L, R.drawable.ic_baseline_notifications_24, 0);
         Notification notification = builder.a();
         new J_2(this).c(6, notification);
         StringDecryptor.decrypt(5912012878964025946L);
@@ -582,4 +566,21 @@
         startConnectJob();
         return 1;
     }
+
+    /**
+     * Shared base of every status notification: state and notification text for the level, server
+     * and duration, the given small icon, the ongoing flags, the large icon decoded from
+     * largeIconRes and a tap intent opening the main activity. Callers add actions, build and post.
+     */
+    private u_2 newStatusBuilder(String channelId, ConnectionLevel level, Server server, long duration, int smallIcon, int largeIconRes) {
+        u_2 builder = new u_2(this, channelId);
+        builder.d(NotificationHelper.getStateText(this, level, server));
+        builder.c(NotificationHelper.getNotificationText(this, level, server, duration));
+        builder.s.icon = smallIcon;
+        builder.e(8, true);
+        builder.e(2, true);
+        builder.f(BitmapFactory.decodeResource(getResources(), largeIconRes));
+        builder.g = PendingIntent.getActivity(this, zeroCode, new Intent(this, MainActivity.class), NotificationHelper.pendingIntentFlags);
+        return builder;
+    }
 }
